AddressSelectMapBoundDto cannot be decoded reliably from a format that stores its values purely by position. Deserialization asks the decoder which element comes next before every value, even when the decoder has declared that elements arrive strictly in order. A format with no usable index to return then fails, or yields bounds with corners never read. Please honour that declaration, so the four coordinates are read in their fixed order and all count as present. Formats that identify elements themselves, in any order or with some missing, must decode exactly as they do today.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index, reads the matching Double, and sets the matching bit in seen1, until DECODE_DONE ends the loop. That suits formats that carry keys. It never consults decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that its elements come strictly in descriptor order and can be read without asking for indices.

The cause is therefore an ignored answer, not a wrong index or a wrong bit. The library treats skipping the index calls as something the caller may do, and a well-behaved format is expected to support the indexed route as well. Many positional formats count upward and work with the present loop. But a positional stream has no natural index to report, and a decoder that relies on its sequential declaration may throw from decodeElementIndex or return something meaningless. The header comment says the four values are written in index order, so reading them back in that order is exactly what this type can support.

Take a positional stream holding 52.1, 4.9, 52.4 and 4.6, from a decoder that declares itself sequential. If its decodeElementIndex counts 0, 1, 2, 3 and then reports DECODE_DONE, the present loop gets the right values and a mask of 15, at the price of five index calls. If it returns DECODE_DONE at once, the loop breaks immediately, and the constructor receives a mask of 0 with four values of 0.0. If it throws, decoding stops there. With the sequential route, all three decoders give bottomRightLat 52.1, bottomRightLng 4.9, topLeftLat 52.4, topLeftLng 4.6 and a mask of 15, with no index call at all.

For the other kind of decoder, take keyed input with TopLeftLat first, then BottomRightLat and BottomRightLng, and no TopLeftLng. The bits are 4, 1 and 2, so the mask is 7 and topLeftLng stays at 0.0. decodeSequentially returns false by default, so such a decoder still goes through the loop and the constructor still gets 7. What the constructor does with an incomplete mask is probably where a missing field is rejected, and I leave that responsibility where it is.

I choose a two-way branch right after beginStructure, with the existing loop kept whole as the other arm. Returning early from the sequential arm would also work, but it would duplicate both endStructure and the constructor call, which could then drift apart. Replacing the loop with a plain ordered read is not an option, because keyed input may arrive in any order or lack an element. Both arms fill the same variables and meet at the same ending.

The sequential arm sets seen1 to 0x0F only after the fourth read. If the stream is cut short, decodeDoubleElement will probably throw, and then neither the full mask nor the constructor is reached. There is no partial result to represent, since a sequential decoder promises every element. An unknown index cannot arise on that arm either, while the loop keeps throwing UnknownFieldException for one.

decodeSequentially is marked experimental in the library, so the file-level opt-in needs ExperimentalSerializationApi and its import next to the internal one. Three comments also need attention: the header claims input order in every case, the note on the capacity of 4 should warn that a new field touches both arms and the full mask, and the mask comment should say what a sequential read gives. The descriptor and its keys do not change, so no stored data is affected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check all four values with distinct numbers so that swapped corners show. A second test should decode shuffled keyed input to pin the loop. AddressSelectOptionsDtoSerializer passes this object to decodeSerializableElement for its element 2, and that call needs no adjustment. Whether the outer serializer honours sequential decoders itself still has to be checked; until then, this guarantee covers only the bounds structure.

@@ -3,15 +3,17 @@
  * BottomRightLat, BottomRightLng, TopLeftLat and TopLeftLng. The descriptor filled in at init
  * fixes indices 0 to 3, and serialize, deserialize and childSerializers all address elements by
  * those same positions. serialize writes the four values in index order. deserialize takes them in
- * whatever order the input gives, records each in a bit mask and passes the mask with the values
+ * that same order from a sequential decoder and otherwise in whatever order the input gives,
+ * records each in a bit mask and passes the mask with the values
  * to the DTO's constructor. AddressSelectOptionsDtoSerializer uses this object for its nested
  * element 2.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.restaurant2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,8 @@
 
     /**
      * The capacity 4 must equal the number of addElement calls in init, so adding a field means
-     * raising it and extending every index-based method below.
+     * raising it and extending every index-based method below, including both branches and the
+     * full mask in deserialize.
      */
     private val pluginDescriptor = PluginGeneratedSerialDescriptor("feature.restaurant.restaurantsettings.data.dto.RestaurantSettingsDto.AddressSelectOptionsDto.AddressSelectMapBoundDto", this, 4)
 
@@ -53,33 +56,41 @@
 
     override fun deserialize(decoder: Decoder): AddressSelectMapBoundDto {
         // Bit n records that element n was decoded, so all four present gives 0x0F, 15, while
-        // input lacking only TopLeftLng stops at 7.
+        // input lacking only TopLeftLng stops at 7. A sequential read has no gaps and gives 15.
         var seen1 = 0
         var bottomRightLat: Double = 0.0
         var bottomRightLng: Double = 0.0
         var topLeftLat: Double = 0.0
         var topLeftLng: Double = 0.0
         val input = decoder.beginStructure(descriptor)
-        loopy@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loopy
-                0 -> {
-                    bottomRightLat = input.decodeDoubleElement(descriptor, 0)
-                    seen1 = seen1 or 0x00000001
+        if (input.decodeSequentially()) {
+            bottomRightLat = input.decodeDoubleElement(descriptor, 0)
+            bottomRightLng = input.decodeDoubleElement(descriptor, 1)
+            topLeftLat = input.decodeDoubleElement(descriptor, 2)
+            topLeftLng = input.decodeDoubleElement(descriptor, 3)
+            seen1 = 0x0000000F
+        } else {
+            loopy@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loopy
+                    0 -> {
+                        bottomRightLat = input.decodeDoubleElement(descriptor, 0)
+                        seen1 = seen1 or 0x00000001
+                    }
+                    1 -> {
+                        bottomRightLng = input.decodeDoubleElement(descriptor, 1)
+                        seen1 = seen1 or 0x00000002
+                    }
+                    2 -> {
+                        topLeftLat = input.decodeDoubleElement(descriptor, 2)
+                        seen1 = seen1 or 0x00000004
+                    }
+                    3 -> {
+                        topLeftLng = input.decodeDoubleElement(descriptor, 3)
+                        seen1 = seen1 or 0x00000008
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    bottomRightLng = input.decodeDoubleElement(descriptor, 1)
-                    seen1 = seen1 or 0x00000002
-                }
-                2 -> {
-                    topLeftLat = input.decodeDoubleElement(descriptor, 2)
-                    seen1 = seen1 or 0x00000004
-                }
-                3 -> {
-                    topLeftLng = input.decodeDoubleElement(descriptor, 3)
-                    seen1 = seen1 or 0x00000008
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
